When the settings presentation screen receives a navigation request that cannot be carried out, nothing happens and nothing is recorded. The user taps and stays where they are, and a developer cannot tell a harmless stale request from a broken navigation setup. Failed requests should leave a trace in the device log that names the requested direction and includes the cause. A request the navigation library rejects as invalid should be distinguishable from any other failure. Neither may crash the app. Serious JVM errors, such as running out of memory, should no longer be hidden and should surface normally.

The observer on viewModel.direction wraps findNavController().navigate(...) in runCatching and does nothing with the Result that comes back. Whatever goes wrong in that block is therefore lost: the exception type, its message and its stack trace. The comment above the observer admits this, since it says that runCatching swallows anything navigate throws and gives an unreachable action as its example. That example is a legitimate reason not to crash, but it is no reason to stay silent about every other failure.

The harmless case is easy to picture. A second request arrives when the first has already moved the controller to another destination, so the action no longer exists there and navigate throws IllegalArgumentException. The same exception type also appears when an action is simply missing from the graph, which is a programming mistake. From the user's side both look like a tap without effect, and today they look the same to a developer as well. The library's exception message normally names the action and the current destination, so keeping the exception in the log is enough to separate the two.

I want to keep the app alive for ordinary exceptions, because that is what the present code promises and a failed move away from a settings screen does not justify a crash. Catching only IllegalArgumentException and letting the rest propagate would be stricter. However, it would turn failures that are survivable now, such as an ActivityNotFoundException from a direction that leads to an activity, into crashes. So I use two handlers: IllegalArgumentException is logged as a warning, and any other Exception is logged as an error. The order matters, because the general handler would otherwise take both.

Attaching onFailure to the existing runCatching would be shorter, but runCatching catches Throwable. An OutOfMemoryError or a linkage error would then still be treated as a failed tap, and the app would continue in a doubtful state. A plain try with handlers for Exception types leaves those errors alone. This is the one case where the outcome becomes harsher than before, and it is intended.

Two inputs show the difference. If navigate throws IllegalArgumentException, the present code puts it into a discarded Result and logs nothing. With the new code the app also carries on, but a warning tagged SettingsPresentation appears with the direction and the stack trace. If navigate throws OutOfMemoryError, the present code discards it in the same way, whereas the new code lets it leave the observer and reach the default handler.

The lookup through findNavController() has to stay inside the protected block. It throws IllegalStateException when no controller is attached, and runCatching covers that today, so moving the lookup in front of the try would introduce a crash. Inside the block it falls to the second handler and is logged as an error, which suits a fragment hosted in the wrong place. A request that succeeds takes the same call with the same argument and writes nothing to the log.

I move the handling into a small private function so that the when branch stays readable, and the log tag goes into a private companion object. The tag has 20 characters, which keeps it under the limit of 23 that older Android versions place on tags. The comment about runCatching becomes false and has to go, and the description at the top of the file should say what happens to a request that fails. The public members of the fragment keep their names and types, so the Hilt injector for this class is not affected.

A test should cover three cases with a controller that throws on navigate. IllegalArgumentException should produce a warning and no crash, IllegalStateException should produce an error entry and no crash, and an Error should propagate. Because android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or an instrumented run. It is also worth asserting that a successful navigation logs neither entry.

@@ -2,12 +2,15 @@
  * Runs the settings presentation screen by binding its layout to SettingsPresentationViewModel and
  * reacting to what the view model emits. Navigation requests arrive through the direction
  * LiveData, and the liberty rider availability flag decides how the remote on/off button is drawn.
+ * A navigation request that fails with an exception doesn't crash the app; it is written to the
+ * device log instead.
  * A screen-view event is logged on each view creation. The binding's owner and view model are set
  * before the observers are registered.
  */
 package com.calveren.myinebox.app.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,15 +43,9 @@
         binding.settingsMainLayout.layoutTransition?.setAnimateParentHierarchy(false)
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
-        // runCatching swallows anything navigate throws, for example when the action isn't
-        // reachable from the current destination.
         viewModel.direction.observe(viewLifecycleOwner) { navigationDirection ->
             when(navigationDirection) {
-                is SettingsPresentationDirection.Navigation -> runCatching {
-                    findNavController().navigate(
-                        navigationDirection.direction
-                    )
-                }
+                is SettingsPresentationDirection.Navigation -> followNavigation(navigationDirection)
             }
         }
 
@@ -64,4 +61,27 @@
             event = ScreenView.SettingsPresentation(),
         )
     }
+
+    /**
+     * Carries out a navigation request and logs it when it fails. Only exceptions are handled
+     * here, so a JVM error such as OutOfMemoryError still surfaces.
+     */
+    private fun followNavigation(navigation: SettingsPresentationDirection.Navigation) {
+        try {
+            // The lookup stays inside the try because it throws when no controller is attached.
+            findNavController().navigate(
+                navigation.direction
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown for example when the action isn't reachable from the current destination,
+            // which can happen when a request arrives after the screen has been left.
+            Log.w(TAG, "Navigation request rejected: ${navigation.direction}", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Navigation request failed: ${navigation.direction}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsPresentation"
+    }
 }
